The refresh spinner on the main screen does not reflect the work that is actually running. When two server tasks overlap, the first one to finish removes the spinner while the other is still working. A load started before the menu exists never shows a spinner at all, and one hidden on pause never comes back. Tapping refresh again, or a state change arriving during a full reload, starts a second reload alongside the first. The spinner should stay visible until all work ends, and full reloads should run one after another while still honouring the later request.

Today the spinner is a simple on/off switch. Every task constructor except ClaseProcesarSalida's calls activarAnimacion, which puts a rotating ImageView on item_refresh if the item exists. Every onPostExecute except ClaseProcesarSalida's calls detenerAnimacion, which clears it. The doc comment on detenerAnimacion already admits the flaw: when tasks overlap, the first one to finish stops the spinner while the others are still running. That happens easily. A unit-state broadcast can start ClaseAsigEstUnidad while ClaseCargarDatos is running, and ProcesarCarga starts ClasseCargarMovilParadero as soon as a load lands.

There are two more gaps. activarAnimacion does nothing before the menu exists. On a cold start onResume calls ActualizarDatos, and the first full load is very likely to begin before onCreateOptionsMenu has inflated the items, so that load, which is the longest one, runs with no indicator. onPause calls detenerAnimacion, so after a pause and resume a task that is still running has lost its spinner for good.

The cause is that nothing keeps track of how many tasks are running. I want a counter that only the UI thread touches. activarAnimacion increments it, and detenerAnimacion decrements it without going below zero. The image comes off only when the count reaches zero. Putting the image on and taking it off become separate private steps, mostrarAnimacion and quitarAnimacion. mostrarAnimacion does its work only when the count is positive, the item exists and the item has no action view yet, so calling it several times is harmless. quitarAnimacion is the current body of detenerAnimacion and leaves the count alone.

With those pieces the remaining gaps close with one call each. onCreateOptionsMenu calls mostrarAnimacion after ProcesarCarga, so freshly inflated items get the spinner if anything is still running. onResume calls it after ActualizarDatos. onPause must change from detenerAnimacion to quitarAnimacion. If it kept calling detenerAnimacion it would now decrement the count on every pause. The task that is still running would then finish, decrement again, and hit the zero floor, and the next overlap would be counted wrong. The comment there about null checks making later calls harmless needs rewriting to describe the new behaviour.

Another approach would be to make each task ask whether any other task is still alive before it clears the spinner, for example by keeping a list of AsyncTask references and checking getStatus. That means every task class has to register itself. A counter fits the existing contract, since every constructor already calls activarAnimacion and every onPostExecute calls detenerAnimacion, and the five task classes need no changes. ClaseProcesarSalida uses the ProgressDialog and never touches the spinner, so the counter does not involve it.

The counter assumes both calls happen on the UI thread. The comment on activarAnimacion says it runs on whichever thread creates the task. In practice the creators are onResume, the options menu, the broadcast receiver, onPostExecute methods and the fragment, through funcionAsigEstServ, funcionAsigEstUnidad and funcionServAnulBase. All of these are very probably on the main thread. I will state this requirement in the comment instead of adding synchronization.

The second half of the problem is in ActualizarDatos. Whenever cargarmenu is true it starts a new ClaseCargarDatos, whether or not one is already running. Refresh sets cargarmenu and calls it. ClaseAsigEstUnidad and ClaseProcAnulado set it and call it after a confirmed change. onResume calls it as well, and during the first load cargarmenu is still true, because only RevFinalizar clears it. Two loads then run cargardatos at the same time on pool threads, and both call claseVariables.AsignarDatos on the one shared object. Their writes can interleave, and whichever finishes last wins even if it started first, so the stale result can overwrite the fresh one.

Simply ignoring a reload request while one is running would be wrong. If a state change is confirmed during a load, that load may have read the server before the change, and dropping the request would leave the screen out of date. So ActualizarDatos records the request in a flag when a load is running, and otherwise marks a load as running and starts it. When ClaseCargarDatos finishes, it clears the running mark and runs RevFinalizar. If a request is waiting, it clears that request, sets cargarmenu back to true and calls ActualizarDatos again. The reset is needed because RevFinalizar has just set cargarmenu to false on success, and without it the follow-up would only refresh the badge. If errorIni is not empty, RevFinalizar has shown the dialog that closes the app, so the waiting request is dropped instead of starting another load behind that dialog. Any number of requests during one load produce at most one follow-up load.

The order inside that onPostExecute matters for the counter. detenerAnimacion runs first and may take the count to zero and clear the image. The follow-up load's constructor then calls activarAnimacion, which brings the count back to one and shows the image again. The spinner may flicker briefly, but the count stays correct.

A first example with the current code: on a cold start, onResume starts a load while item_refresh is still null. Nothing is shown. The user then taps refresh, which starts a second load, and the spinner appears. The first load finishes and clears the spinner while the second is still running. With the new code, the first onResume sets the count to 1 and marks a load as running. onCreateOptionsMenu shows the spinner. The refresh tap only records a waiting request. When the first load ends, the count drops to 0, RevFinalizar runs, and the follow-up load raises the count to 1 again. The second load ends with the count at 0 and no request waiting, and the spinner goes away. The two loads never overlap.

A second example: a load is running (count 1) when an ALERT_ASIGNESTUNID broadcast arrives. ClaseAsigEstUnidad raises the count to 2. It finishes first, so the count drops to 1 and the spinner stays, where today it would disappear. It then calls ActualizarDatos with cargarmenu true, which only records a waiting request. When the original load ends, the count reaches 0 and a fresh load starts. That load reflects the new unit state.

There are edge cases. A pause during a load hides the image but keeps the count, and onResume shows it again. onResume may also record a waiting request if cargarmenu is still true, which costs one extra load run after the current one. I accept that, because it is sequential and correct. The drawer-open branch of onCreateOptionsMenu does not inflate items, so mostrarAnimacion is not called there, and the old item fields behave as before. If detenerAnimacion is called more often than activarAnimacion, the zero floor stops the count from going negative. The public names activarAnimacion, detenerAnimacion and ActualizarDatos keep their signatures, and none of the code that calls into this activity depends on how the spinner works.

A test should check several things. Two refresh taps in quick succession start two loads, one after the other, never both at once. The spinner stays through overlapping tasks and is cleared only when the last one finishes. A pause followed by a resume during a load brings the spinner back without changing the count. A waiting request is dropped when the running load ends with a non-empty errorIni.

@@ -86,6 +86,15 @@
 		private UbicGpsMovil ubicacionMovil = null;
 
 		/**
+		 * Touched only on the UI thread. tareasEnCurso counts tasks that started the refresh
+		 * spinner and have not finished; cargaEnCurso marks a running full reload, and
+		 * recargaPendiente asks for one more reload once that one ends.
+		 */
+		private int tareasEnCurso        = 0;
+		private boolean cargaEnCurso     = false;
+		private boolean recargaPendiente = false;
+
+		/**
 		 * "Si" on the exit confirmation starts ClaseProcesarSalida, which reports the exit to the
 		 * server and closes the app only if the server accepts.
 		 */
@@ -204,6 +213,8 @@
 			// Runs on every return to the foreground, but ActualizarDatos only does a full server
 			// reload while cargarmenu is true.
 			ActualizarDatos();
+			// Tasks still running from before the pause get their spinner back.
+			mostrarAnimacion();
 		}
 
 		@Override
@@ -400,14 +411,20 @@
 
 		/**
 		 * The default of true makes a first launch with no stored flag perform a full load;
-		 * otherwise only the message badge is refreshed.
+		 * otherwise only the message badge is refreshed. While a full load is running no second
+		 * one is started; the request is remembered and served when the running load ends.
 		 */
 		public void ActualizarDatos() {
 			boolean cargamenu = mPrefs.getBoolean("cargarmenu",true);
 			if(cargamenu)
 			{
-				ClaseCargarDatos HiloCargarDatos = new ClaseCargarDatos();
-				HiloCargarDatos.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				if (cargaEnCurso) {
+					recargaPendiente = true;
+				} else {
+					cargaEnCurso = true;
+					ClaseCargarDatos HiloCargarDatos = new ClaseCargarDatos();
+					HiloCargarDatos.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				}
 			}
 			else
 			{
@@ -664,7 +681,18 @@
 			protected void onPostExecute(String s){
 				super.onPostExecute(s);
 				detenerAnimacion();
+				cargaEnCurso = false;
 				RevFinalizar();
+
+				// A refresh or state change that arrived during this load gets a fresh load now,
+				// unless the load ended on the startup-error dialog.
+				if (recargaPendiente) {
+					recargaPendiente = false;
+					if (claseVariables.errorIni.compareTo("") == 0) {
+						mPrefs.edit().putBoolean("cargarmenu", true).commit();
+						ActualizarDatos();
+					}
+				}
 			}
 		}
 		
@@ -867,6 +895,8 @@
 				item_smsrec   = menu.findItem(R.id.action_listsms);
 
 				ProcesarCarga();
+				// Fresh items carry no spinner, so tasks still running get it back here.
+				mostrarAnimacion();
 				return true;
 			}
 			return super.onCreateOptionsMenu(menu);
@@ -912,12 +942,22 @@
         }
  
         /**
-         * Replaces the refresh item with an infinitely rotating image until detenerAnimacion runs.
-         * Tasks call this from their constructors, so it runs on the thread that creates them, and
-         * it does nothing before the menu exists.
+         * Counts one more running task and shows the rotating image in place of the refresh item.
+         * Tasks call this from their constructors, on the thread that creates them, which must be
+         * the UI thread because the count is not synchronized. Before the menu exists only the
+         * count changes; the spinner appears once the menu is created.
          */
         public void activarAnimacion(){
-			if (item_refresh != null) {
+			tareasEnCurso++;
+			mostrarAnimacion();
+		}
+
+		/**
+		 * Puts the infinitely rotating image on the refresh item while any counted task is
+		 * running. It does nothing before the menu exists or when the image is already there.
+		 */
+		private void mostrarAnimacion(){
+			if (tareasEnCurso > 0 && item_refresh != null && item_refresh.getActionView() == null) {
 				ImageView iv = (ImageView)  ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.refresh_loading_view, null);
 				Animation rotation = AnimationUtils.loadAnimation(this, R.anim.clockwise_reload);
 				rotation.setRepeatCount(Animation.INFINITE);
@@ -927,10 +967,23 @@
 		}
 		
 		/**
-		 * Removes the rotating view and restores the normal item. When tasks overlap, the first
-		 * one to finish stops the spinner while the others are still running.
+		 * Counts one finished task and removes the rotating view only when no counted task is
+		 * still running, so overlapping tasks keep the spinner until the last one ends.
 		 */
 		public void detenerAnimacion(){
+			if (tareasEnCurso > 0) {
+				tareasEnCurso--;
+			}
+
+			if (tareasEnCurso == 0) {
+				quitarAnimacion();
+			}
+		}
+
+		/**
+		 * Removes the rotating view and restores the normal item without touching the count.
+		 */
+		private void quitarAnimacion(){
 			if (item_refresh != null){
 				try {
 					if (item_refresh.getActionView() != null) {
@@ -962,9 +1015,9 @@
 		@Override 
 		public void onPause() { 
 			super.onPause();
-			// Stops the spinner when the screen leaves the foreground; tasks that finish later
-			// call detenerAnimacion again, and their null checks make that call harmless.
-			detenerAnimacion();
+			// Hides the spinner when the screen leaves the foreground but keeps counting running
+			// tasks; onResume shows it again if any are still running.
+			quitarAnimacion();
 		}
 
 		@Override
